The rate model knows ODUC only under its bare name. A name that says how many units are meant, such as ODUC4, is not recognised as ODUC when a rate is looked up by effective rate, and asking for the flex size of such a service rate gives no answer at all. Names with a unit count should resolve to the ODUC rate, and their flex size should cover the full bandwidth of all units. Upper and lower case should both work. Rate names understood today must keep their results, and malformed counts should stay unrecognised.

The enum has one constant for this kind of signal, oduc, with the effective rate ODUC and a bandwidth of 100. That figure only makes sense as the bandwidth of a single unit. The signal itself comes in multiples, and its name normally ends in the number of units, as in ODUC2 or ODUC4. Nothing in the present lookups deals with that ending, so the model can express one unit and fails on every larger size.

The cause is the same in both places: names are compared whole. fromEffectiveRate goes through the constants and accepts a string only if it equals the effective rate or the constant name, ignoring case. getFlexSize upper-cases the service rate and uses it as a key into the bandwidth map, and when the key is absent it returns null. ODUC4 equals neither form of any constant, and the map has no entry that carries a count.

Both methods take names that come from outside the enum. The TP provisioning helper passes the external string of a service rate to getFlexSize, and other callers hand fromEffectiveRate a supported rate or the layer of a path element. Whether each of those sources already emits names with a count still has to be checked, but if one does, it now loses the rate silently, since an unrecognised name just becomes unknown and a missing size just becomes null.

The obvious alternative is a constant per size: an oduc2, an oduc4 and so on. I don't want that. Every constant needs an otnDbValue, which is the id the OTN database stores, and I have no basis for inventing such ids. It would also put new members into every loop over values(), which could alter results for callers who never asked about ODUC. A second option is to add entries with counts to the bandwidth map. The link utilisation code reads that map directly, though, and it would still cover only the sizes I thought to list.

So the count is best read from the name. A single pattern accepts ODUC followed by a one- or two-digit number that does not start with zero, in either case. A small helper returns that number, or 0 when the name has no such ending, and both lookups rely on it. Keeping the rule in one helper means the two methods cannot drift apart on what counts as a valid name.

In fromEffectiveRate a positive count returns oduc before the loop over the constants starts. The order does no harm, because no constant is called ODUC plus a number, so no name that matches today can be caught by the new check. The result is still only the constant and cannot say how many units were meant. A caller that needs the size therefore has to work from the name, and the comment on the method should say so plainly, because it is easy to assume that the returned rate stands for the full bandwidth.

For the size, a private getBandwidth takes over the lookup from getFlexSize. It keeps the null handling and the upper-casing, and when there is a count it multiplies the bandwidth of oduc by it instead of asking the map. Taking the 100 from the constant avoids a second copy of the figure. I keep the method private because only getFlexSize needs it, and the signature of getFlexSize does not change, so the provisioning helper goes on calling it as it does.

Taking ODUC4 as the example, today getFlexSize finds no key of that name and returns null, and fromEffectiveRate finds no equal name. With the count read, the bandwidth is 4 times 100, which is 400, and at the 1.25 of ODU0_BANDWIDTH per slot the size is 320. fromEffectiveRate gives oduc for the same string. For odu4 in lower case nothing moves: the helper returns 0, the name is upper-cased and the map is asked exactly as before.

The edges are the malformed names. ODUC0 and ODUC04 do not match because the first digit must be 1 to 9, and ODUC100 does not match because at most two digits are allowed, so all three fall through to the old lookups and stay unrecognised. Two digits already reach 99 units, which I take to be far more than any real signal uses, and the bound also keeps the integer parsing safe from overflow. ODUC1 gives 100, hence 80 slots, which should equal the answer for bare ODUC, since the map probably holds that name with the bandwidth of its constant.

A test should pin fromEffectiveRate for ODUC, ODUC4 and oduc4, all giving oduc, and for ODUC0 and ODUC100, both giving unknown. For getFlexSize it should check 80 for ODUC1, 160 for ODUC2 and 320 for ODUC4, null for a null service rate and for ODUC0, and one ordinary rate such as ODU4 to show that the map path is untouched. It is also worth asserting that ODU2 still resolves to odu2, so that nobody later loosens the pattern until it swallows the plain ODU names.

@@ -4,6 +4,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Transport layer rates of the capability model. Each rate carries the value the OTN database stores
@@ -26,11 +28,18 @@
 	otu2(244, "OTU2", 10),
 	odu2(245, "ODU2", 10),
 	odu2e(243, "ODU2E", 10.4),
+	/**
+	 * Any ODUCn. The bandwidth is that of a single unit; the number n of units is only known from a
+	 * name such as ODUC4.
+	 */
 	oduc(111, "ODUC", 100);
 
 	/** Key of the bandwidth map under which the smallest tributary granularity (ODU0) is found. */
 	private static final String LOWEST_GRANULAR_LAYER_RATE = "LowestGranularLayerRate";
 	private static final double ODU0_BANDWIDTH = 1.25;
+
+	/** Name of an ODUCn with its number of units, 1 to 99 without leading zero. */
+	private static final Pattern ODUCN_NAME = Pattern.compile("ODUC([1-9]\\d?)", Pattern.CASE_INSENSITIVE);
 
 	private final int otnDbValue;
 	private final String effectiveRate;
@@ -55,8 +64,16 @@
 		return unknown;
 	}
 
+	/**
+	 * The rate with the given effective-rate name or constant name, ignoring case. A name with a
+	 * number of units, such as ODUC4, gives {@link #oduc}; the number itself is not part of the
+	 * result. Any other name gives {@link #unknown}.
+	 */
 	public static LayerRate fromEffectiveRate(String effectiveRate) {
 		if (effectiveRate != null) {
+			if (getOducUnits(effectiveRate) > 0) {
+				return oduc;
+			}
 			for (LayerRate rate : values()) {
 				if (rate.effectiveRate.equalsIgnoreCase(effectiveRate) || rate.name().equalsIgnoreCase(effectiveRate)) {
 					return rate;
@@ -77,6 +94,27 @@
 		map.put("ODU0", ODU0_BANDWIDTH);
 		map.put(LOWEST_GRANULAR_LAYER_RATE, ODU0_BANDWIDTH);
 		return map;
+	}
+
+	/**
+	 * Nominal bandwidth in Gbit/s of the named rate, ignoring case. For a name with a number of
+	 * units, such as ODUC4, it is the bandwidth of all units together; null when it is not known.
+	 */
+	private static Double getBandwidth(String effectiveRate) {
+		if (effectiveRate == null) {
+			return null;
+		}
+		int oducUnits = getOducUnits(effectiveRate);
+		if (oducUnits > 0) {
+			return oducUnits * oduc.bandwidth;
+		}
+		return getlayerRateBandwidthMap().get(effectiveRate.toUpperCase());
+	}
+
+	/** The number n of units in an ODUCn name; 0 when the name is not of that form. */
+	private static int getOducUnits(String effectiveRate) {
+		Matcher matcher = ODUCN_NAME.matcher(effectiveRate);
+		return matcher.matches() ? Integer.parseInt(matcher.group(1)) : 0;
 	}
 
 	/** The ODU/OTU rates whose bandwidth is large enough to carry the given rate. */
@@ -117,10 +155,11 @@
 
 	/**
 	 * Size of an ODUflex container for a service rate, in tributary slots of the lowest
-	 * granularity; null when the service rate has no known bandwidth.
+	 * granularity; null when the service rate has no known bandwidth. An ODUCn is sized with all
+	 * its units, so that ODUC4 takes 320 slots.
 	 */
 	public static String getFlexSize(String serviceRate, String containerInfo) {
-		Double bandwidth = serviceRate == null ? null : getlayerRateBandwidthMap().get(serviceRate.toUpperCase());
+		Double bandwidth = getBandwidth(serviceRate);
 		if (bandwidth == null) {
 			return null;
 		}
